The Terraforming Drone tests barely check the per-owner cap, and the cap test leaves three drones and their ownership rows behind for whichever test runs next. Nothing checks that an accepted shell is used up, that a refused one leaves no drone, that a freed slot can be filled again, or that one owner's drones do not count against another's. Please cover these cases, and have each test start with no drones deployed, so further drone tests can be written without counting what earlier ones left. Every existing check should stay.

The drone tests share one host, and ownership rows live on the server, so every drone that outlives a test still occupies a slot in the next. The header comment says so outright. The cap test is the one that leaks: it builds up to four drones, kills the first, asserts that 3 rows remain and stops there. Those three stay deployed for the host player.

Today that happens to work, because the walled-in crop test only needs one slot and kills its own drone at the end. If the cap test runs first, that deploy takes the fourth and last slot. A further test that wants to fill the cap has no room, though: starting from 3 rows, its first deploy succeeds and its second gets the refusal about 4 drones. Whether it passes then hangs on method order, which I don't want to rely on.

The other half of the problem is what the cap test leaves unsaid. It ignores the output of the three deploys in its loop, it checks the shell count only for the refused use, and it never looks for a drone where the refused shell was used. An implementation that refuses with the right message but spawns a drone anyway passes. So does one that never uses up a shell.

The freed slot is only half pinned as well. After the kill the test reads 3 rows, which shows the count drops, but nothing tries to use the slot. If the cap check looked at something other than those rows, a player could lose a drone and still be refused, and this test would stay green.

Then there is ownership. The count is asked per player UUID, yet only the host player ever deploys. A cap applied to all drones on the server gives exactly the same numbers here as a cap per owner. That is the most important gap, since the per-owner part is the whole point of keeping rows by UUID.

I deal with the leftovers first, because the new cases need a clean start. After every test I find the Terraforming Drones within 48 blocks of the middle of the test area, kill each one, and assert that the host player has 0 drone rows. All the deploy spots lie well inside that range, the farthest being 20 blocks out on x and z. If a drone ever wanders beyond it, the row assertion fails at the test that lost it and not in some later one.

I kill them with the same 100-point hit the tests already use, and not with discard. The existing assertion shows that a killed drone gives up its row straight away. Whether a discarded one does is a question about the ownership code that I would have to check, and a cleanup step shouldn't depend on it. The sweep ends with a zero-tick run, so anything the deaths might print is taken there and does not land in the next deploy's output.

An alternative is a fresh player for every test, which sidesteps the rows altogether. I don't prefer it, because the drones would still be in the world, and the refusal text is read from output that the host player is known to produce. Booting a new host per test is cleaner still, but it gives up the single boot the class is built around.

With the sweep in place I split the long test. The first half keeps the deploy, the row, the milestone and the tending checks under a name that says just that. The cap moves to its own test, which starts from nothing and makes four deploys. Each must print nothing, leave its shell at 0 and raise the row count by one, so the counts read 1, 2, 3, 4 as the loop goes along x from -10 to -16. The present loop covers only -10, -12 and -14, because the tending drone supplied the fourth.

The fifth use, at 10, 63, 10, keeps its two present assertions: the exact action-bar text and a shell count of 1. I add that the rows stay at 4 and that no drone stands within 3 blocks of the spot. Then one of the four is killed, the rows read 3 as before, and the very same shell is used on the very same block. It must end at 0, with 4 rows again and exactly one drone there. Under the present lines that shell simply ends at 1 and is never tried again.

Expecting an accepted shell to reach 0 rests on the host player probably being in survival mode, since a creative player would usually keep the item. The message "a refused shell is kept" only means something if an accepted one isn't, so I take this to be the intended behaviour.

For ownership I fill the host player's cap with four drones and let a second player deploy one. The expected rows are 4 for the host player and 1 for the neighbour. Under a server-wide cap the neighbour would be refused and read 0. Killing the neighbour's drone must then bring their count to 0 and leave the host player's at 4, so a row removed from the wrong owner shows up too. The second player is built with the same constructor the android test uses, and its UUID probably differs from the host player's; if it didn't, the 4 and 1 would fail loudly. I don't assert this player's printed output, because they never join the server properly and that text isn't what the case is about.

The walled-in test no longer needs its own kill, but that line did one quiet extra thing: taking the first element of the search fails if no drone is near the post. I keep that as an explicit assertion that a drone is still within 6 blocks after the 300 ticks, and leave the removal to the sweep.

Seven spots now look up drones around a position, so a small helper for that search and another for the lethal hit keep the cases short, and importing AABB replaces its qualified name. The header and the comment on the host field also have to change, since both say ownership rows carry over between tests. World state still does, such as the wheat and stone that get placed, so I say that and no more. The new deploy spots keep clear of the first test's wheat at -6, 64, 6, so its search within 3 blocks can't pick up a dying drone from another test.

@@ -4,7 +4,8 @@
  * deployed from a drone shell to tend crops under a per-owner cap. The deploy helpers use the
  * shell on the top face of a ground block through a fresh game mode, then return the next
  * zero-tick output without entity-listing lines. Ownership rows in CreatureOwnershipState live on
- * the server, so drones left by one test count toward the cap in another.
+ * the server, so every test is followed by a sweep that kills the drones it left and checks that
+ * their slots are free again. Blocks placed by one test are still there in the next.
  */
 package za.co.weldedor.nerocreatures.entity.mechanical;
 
@@ -26,9 +27,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +46,24 @@
 /** The Rogue Drone's leap and short-out, the Rogue Android's brace, and the Terraforming Drone at work. */
 class MechanicalJobsTest {
     /**
-     * One host for the class; world state and ownership rows carry over between tests.
+     * One host for the class; world state carries over between tests, deployed drones do not.
      */
     static Host host;
 
     @BeforeAll
     static void boot() throws Exception {
         host = Host.boot("fabric");
+    }
+
+    /** Kills every Terraforming Drone still about, so the next test starts with all slots free. */
+    @AfterEach
+    void sweepUpDrones() {
+        // Wide enough for every deploy spot in this class and some wandering.
+        for (TerraformingDrone drone : dronesNear(new BlockPos(0, 64, 0), 48)) shootDown(drone);
+        // Takes whatever the deaths print, so it cannot show up in the next deploy's output.
+        host.tick(0);
+        assertEquals(0, CreatureOwnershipState.get(host.server()).count(host.player().getUUID(), OwnedCreature.Kind.DRONE),
+                "no drone outlives its test");
     }
 
     @Test
@@ -103,7 +117,7 @@
     }
 
     @Test
-    void droneShellDeploysOwnedDronesUpToTheCapAndTheyTendCrops() {
+    void droneShellDeploysAnOwnedDroneThatTendsCrops() {
         ServerPlayer player = host.player();
         BlockPos crop = new BlockPos(-6, 64, 6);
         // Fresh wheat beside the deploy spot. The deploy must print nothing once entity lines are
@@ -117,23 +131,62 @@
                 za.co.weldedor.nerocreatures.progression.CreatureMilestones.FIRST_DEPLOY));
         // The drone is found within 3 blocks of the crop. It must be persistent so it is not
         // despawned while it works.
-        TerraformingDrone drone = host.level().getEntitiesOfClass(TerraformingDrone.class, new net.minecraft.world.phys.AABB(crop).inflate(3)).get(0);
+        TerraformingDrone drone = dronesNear(crop, 3).get(0);
         assertTrue(drone.isPersistenceRequired());
         // 200 ticks must raise the wheat to age 2 or more, with happy-villager particles as the
         // sign.
         host.tick(200);
         assertTrue(host.level().getBlockState(crop).getValue(CropBlock.AGE) >= 2, "tended");
         assertTrue(host.level().particles.stream().anyMatch(p -> p.options() == ParticleTypes.HAPPY_VILLAGER));
-
-        // Three more deploys make four drones, the cap the message names. A fifth use is refused
-        // and the shell's count stays 1.
-        for (int i = 0; i < 3; i++) deploy(player, new BlockPos(-10 - 2 * i, 63, -10));
+    }
+
+    @Test
+    void aFifthDroneIsRefusedUntilOneOfTheFourIsLost() {
+        ServerPlayer player = host.player();
+        CreatureOwnershipState rows = CreatureOwnershipState.get(host.server());
+        // Four deploys fill the cap the message names. Each is silent, uses up its shell and adds
+        // one row.
+        for (int i = 0; i < 4; i++) {
+            ItemStack accepted = new ItemStack(ModItems.DRONE_SHELL.get());
+            assertEquals(List.of(), deploy(player, new BlockPos(-10 - 2 * i, 63, -10), accepted));
+            assertEquals(0, accepted.getCount(), "a deployed shell is used up");
+            assertEquals(i + 1, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE));
+        }
+
+        // The fifth use is refused: the shell's count stays 1, and neither a row nor a drone
+        // appears.
+        BlockPos fifth = new BlockPos(10, 63, 10);
         ItemStack shell = new ItemStack(ModItems.DRONE_SHELL.get());
-        assertEquals(List.of("[actionbar] You already have 4 drones deployed."), deploy(player, new BlockPos(10, 63, 10), shell));
+        assertEquals(List.of("[actionbar] You already have 4 drones deployed."), deploy(player, fifth, shell));
         assertEquals(1, shell.getCount(), "a refused shell is kept");
-        // Killing the first drone must drop the row count from 4 to 3.
-        drone.hurtServer(host.level(), host.level().damageSources().mobAttack(player), 100);
+        assertEquals(4, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE));
+        assertTrue(dronesNear(fifth.above(), 3).isEmpty(), "a refused shell leaves no drone");
+
+        // Killing one drone must drop the row count from 4 to 3, and the shell refused before
+        // must then work on the same block.
+        shootDown(dronesNear(new BlockPos(-10, 64, -10), 1).get(0));
         assertEquals(3, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE), "a lost drone frees its slot");
+        deploy(player, fifth, shell);
+        assertEquals(0, shell.getCount(), "the freed slot takes the shell");
+        assertEquals(4, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE));
+        assertEquals(1, dronesNear(fifth.above(), 3).size());
+    }
+
+    @Test
+    void oneOwnersDronesDoNotCountAgainstAnother() {
+        ServerPlayer player = host.player();
+        ServerPlayer neighbour = new ServerPlayer(host.level(), "Neighbour");
+        CreatureOwnershipState rows = CreatureOwnershipState.get(host.server());
+        // With the host player's cap full, a second player must still be able to deploy.
+        for (int i = 0; i < 4; i++) deploy(player, new BlockPos(-10 - 2 * i, 63, 14));
+        BlockPos ground = new BlockPos(12, 63, -10);
+        deploy(neighbour, ground);
+        assertEquals(1, rows.count(neighbour.getUUID(), OwnedCreature.Kind.DRONE), "a cap of their own");
+        assertEquals(4, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE));
+        // Losing the neighbour's drone must free the neighbour's slot and nobody else's.
+        shootDown(dronesNear(ground.above(), 1).get(0));
+        assertEquals(0, rows.count(neighbour.getUUID(), OwnedCreature.Kind.DRONE));
+        assertEquals(4, rows.count(player.getUUID(), OwnedCreature.Kind.DRONE), "the other owner's rows stay");
     }
 
     @Test
@@ -157,9 +210,16 @@
         deploy(host.player(), post.below());
         host.tick(300);
         assertTrue(host.level().getBlockState(post.offset(3, 0, 0)).getValue(CropBlock.AGE) >= 2, "tended");
-        // A lost drone frees its slot for the other deployments here.
-        host.level().getEntitiesOfClass(TerraformingDrone.class, new net.minecraft.world.phys.AABB(post).inflate(6)).get(0)
-                .hurtServer(host.level(), host.level().damageSources().mobAttack(host.player()), 100);
+        assertFalse(dronesNear(post, 6).isEmpty(), "the drone stays about its post");
+    }
+
+    private static List<TerraformingDrone> dronesNear(BlockPos pos, double range) {
+        return host.level().getEntitiesOfClass(TerraformingDrone.class, new AABB(pos).inflate(range));
+    }
+
+    /** A lethal hit from the host player; a drone lost this way gives up its ownership row. */
+    private static void shootDown(TerraformingDrone drone) {
+        drone.hurtServer(host.level(), host.level().damageSources().mobAttack(host.player()), 100);
     }
 
     private static List<String> deploy(ServerPlayer player, BlockPos ground) {
